When a document is picked from a provider that leaves out its `_size` value, or has none to give, the resulting `PickedFile` claims to be 1 byte long, whatever the document's real length. Anything that shows, checks or budgets by that size then works from a false number.

The picked file should carry its real length whenever the provider can supply it by other means. Only when no length can be had should it still report 1. A size the provider does list must be used as it is today, and a failed attempt to learn the length must never stop the pick from being delivered.

The pick handler queries the resolver for `_display_name` and `_size`, and starts `size` at -1. That value survives if the cursor is null, if the column is missing, or if the value in it is null. When the `PickedFile` is built, `size < 0L ? 1L : size` turns it into 1. So the number 1 stands both for a document that really is one byte long and for every document whose provider did not fill in the column.

The cause is that the metadata query is the only source consulted. Filling in `_size` is up to the provider, and a null there says nothing about whether the length can be known. The resolver offers a second route: opening the uri as an `AssetFileDescriptor`, whose `getLength` gives either the declared length or the size of the underlying regular file, and `UNKNOWN_LENGTH`, which is -1, when there is neither. That fits the existing convention exactly, because a negative number already means unknown here.

Take a document of 5,242,880 bytes whose provider returns a row with a null `_size`. Today `size` stays -1 and the `PickedFile` gets 1. With the second lookup, `size` is still -1 after the query, the descriptor reports 5,242,880, and that is what the `PickedFile` gets. If the same provider streams the document through a pipe, the descriptor reports -1 and the result is 1, as now. A row with `_size` 2048 gives 2048 both ways, and no descriptor is opened for it.

I considered reading the stream to the end and counting bytes. That would give a figure even for pipes, but it means pulling a whole document, possibly over a network, just to fill in one field. I also considered passing -1 on to `PickedFile` so that the receiver knows the size is missing. That changes what receivers are given, and some of them probably divide by the size or expect it not to be negative. Keeping 1 as the last resort leaves that agreement alone.

Opening a descriptor is not free either, since a cloud provider may begin a download before it answers. That is why I only do it when the query leaves the size negative. It runs on whichever thread delivers the uri, as the query already does, so well-behaved providers see no extra work and only the others pay for the lookup. If this ever proves slow for a particular provider, moving the whole metadata step off that thread is a separate matter.

Failure handling matters more than the number. The lookup happens before `callback.invoke(objO)`, so an exception escaping from it would mean that a pick which is delivered today no longer arrives. Providers refuse with `FileNotFoundException`, which is an `IOException`, but also with `SecurityException` and other runtime exceptions, so I catch both families and fall back to unknown. The open call may also return null, and that counts as unknown too. The length lives in a variable declared ahead of the try, so if closing the descriptor fails after the length was read, the length is still used.

One result deserves a mention: an empty document without `_size` now comes out as 0 where it used to be 1. That is correct, and it is not a new value for `PickedFile`, because the condition only replaces negative sizes and a listed `_size` of 0 already passes through. The name and the mime type do not depend on the size and stay as they are. The two comments that describe the -1 default and the reported 1 have to be brought into line, since -1 no longer leads straight to 1.

A test with a fake provider should pin down five cases: a listed size is used and nothing is opened; a null or absent `_size` with a regular file behind it gives the file's length; a pipe gives 1; an open that throws `FileNotFoundException` or `SecurityException` gives 1 and the callback still runs; and an empty file without `_size` gives 0.

@@ -9,11 +9,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -72,8 +74,9 @@
                     if (uri != null) {
                         ContentResolver contentResolver = context.getContentResolver();
                         String name = "";
-                        // Only the display name and size are read. A missing column or a null
-                        // value keeps the defaults "" and -1.
+                        // Only the display name and size are queried. A missing column or a null
+                        // value keeps the defaults "" and -1. A size still at -1 after the query
+                        // is looked up a second way below.
                         Cursor cursor = contentResolver.query(uri, new String[]{"_display_name", "_size"}, null, null, null);
                         long size = -1L;
                         if (cursor != null) {
@@ -102,8 +105,14 @@
                         // from the display name.
                         String mimeType = type == null ? MimeTypes.fromFileName(name) : type;
                         PickedFileOpener streamSource = new PickedFileOpener(contentResolver, uri, null, (byte) 0);
-                        // An unknown or negative size is reported as 1. For example, a provider
-                        // without `_size` leaves -1, so the PickedFile gets 1.
+                        // Some providers leave `_size` out but still know the length of what they
+                        // open. They are asked only in that case, since opening can be slow.
+                        if (size < 0L) {
+                            size = readOpenedLength(contentResolver, uri);
+                        }
+                        // A size that neither source gives is reported as 1. For example, a
+                        // provider without `_size` that streams through a pipe leaves -1, so the
+                        // PickedFile gets 1.
                         objO = new PickedFile(name, mimeType, size < 0L ? 1L : size, streamSource);
                     }
                     callback.invoke(objO);
@@ -403,4 +412,24 @@
         }
         return objO;
     }
+
+    /**
+     * Returns the length in bytes that `uri` reports once opened, or -1 when it has none to give,
+     * as with a pipe. Failures also give -1 instead of being thrown, because the picked file must
+     * reach its callback even when its size cannot be learned.
+     */
+    private static long readOpenedLength(ContentResolver contentResolver, Uri uri) {
+        // Declared outside the try, so a failing close does not lose a length already read.
+        long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            // The resolver may hand back null instead of throwing.
+            if (descriptor != null) {
+                length = descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            // Providers refuse with either kind, for example FileNotFoundException or
+            // SecurityException. `length` keeps whatever was read before the failure.
+        }
+        return length;
+    }
 }
